The three tile composables AvailableTimestone, NoAppointmentsTimestone and MoreTimestone each spell out the same minimum width, minimum height, rounded clip and fill. The first two also repeat the same day heading. Tiles in a row have to match, but today that relies on keeping several copies in step by hand, so a tweak to one tile can easily leave the others behind. Define the common tile frame and the day heading once each, and have every tile that needs them use that definition. Appearance, tap behaviour, colours and the public composables' signatures must stay exactly as they are.

Each of the three tile composables builds its outer modifier by hand. AvailableTimestone and NoAppointmentsTimestone both chain widthIn with ai_serp_timestone_min_width, heightIn with ai_serp_timestone_height, a clip to RoundedCornerShape(cornerRadius.dp), and then a background. MoreTimestone does the same, except that it first stores the two dimensions and the shape in the local values minWidth, height and shape. Only the fill colour differs between the three chains.

The day heading is duplicated in the same way. The available and no-appointments tiles each contain a Text that calls formatDayLabel with timestoneDayOfWeekLabel and timestoneDayLabel and uses the captionBold style. The only difference is the colour, which is textDefault in one and textDisabled in the other.

The cause is simply that the common part has no definition of its own. cornerRadius is already shared, and its comment says that changing it reshapes every tile, but nothing equivalent holds for the choice of minimum-size dimensions or for the order of the chain. If someone switched the minimum width dimension in one composable only, that tile would stop matching its neighbours and the compiler would have nothing to say about it.

I want a private Modifier extension, timestoneTile, that takes the fill colour and applies the two minimums, the clip and the background. It has to be a composable function, because dimensionResource can only be called from composition. Next to it I want a private TimestoneHeading composable that takes the two labels and a colour. The rounded shape becomes one private top-level value, timestoneShape, because MoreTimestone needs it a second time for its border.

The obvious alternative is a single container composable that wraps the Box and takes the content as a slot. I prefer the modifier because the tiles diverge right after the fill. The available tile adds a clickable, the no-appointments tile goes straight to padding, and the "more" tile adds a border and then a clickable only when model.isEnabled is true. A container would need parameters for the border, the click handler and the content alignment, and that would bring back the branching I am trying to avoid. With an extension, each composable keeps its own tail of the chain in plain sight.

Order is the main thing to protect here, since Compose modifiers apply from the outside in. The incoming modifier must stay first, then the minimum sizes, the clip and the background, and only then the border, clickable and padding that belong to a particular tile. Because timestoneTile is called directly on the incoming modifier and ends with the background, that sequence is preserved. The clickable of the available tile still sits inside the clip, so its ripple stays within the rounded corners, and it still precedes padding, so the padded area takes taps.

Take a "more" tile with isEnabled false. At present the chain is the minimum width, the minimum height, the clip at 4 dp, a backgroundDisabled fill and a 1 dp border in strokeColor, with no clickable. Afterwards timestoneTile(containerBackground) yields the same first four elements with the same colour, and the border follows with the same width, colour and 4 dp shape. With isEnabled true, the fill is coreWhite and the stroke is strokeCharcoal both before and after, and the clickable is still appended after the border.

For a heading, take a no-appointments model with "Mon" as its weekday label and "3" as its day label. Today the Text receives the result of formatDayLabel("Mon", "3") in captionBold and textDisabled. TimestoneHeading passes the same two arguments in the same order and receives textDisabled as its colour, so the text and style are identical. The weekday parameter stays nullable, as String?, so that a missing weekday still reaches formatDayLabel, which is where the decision to drop a label belongs. TimestoneHeading emits exactly one Text, so the spacedBy(spacer4) of the enclosing Column still sees the same number of children.

Some smaller things follow. Color needs an import, because both helpers name it as a parameter type. I am assuming that the theme's colour properties are plain Color values, which is very probable given that they are already passed as Text colours. The comment in AvailableTimestone about the clip preceding the background moves to the shared modifier, and what remains there should explain only where the clickable sits. All the helpers are private, so callers of the five public composables notice nothing.

No new behaviour needs a test, but a test that guards the equivalence is worthwhile. Screenshot comparisons of an available tile, a no-appointments tile and a "more" tile in both enabled states would catch a change in size, corner or fill. An interaction check should confirm that tapping near the edge of an available tile, inside its padding, calls onTimestoneClicked with that tile's model, and that a disabled "more" tile has no click action.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +49,33 @@
  */
 const val cornerRadius = 4f
 
+private val timestoneShape = RoundedCornerShape(cornerRadius.dp)
+
+/**
+ * Minimum size, rounded clip and fill shared by all three tile kinds. The clip comes before
+ * background so the fill follows the rounded corners. Border, clickable and padding differ per
+ * tile and are chained after this.
+ */
+@Composable
+private fun Modifier.timestoneTile(backgroundColor: Color): Modifier = this
+    .widthIn(min = dimensionResource(R.dimen.ai_serp_timestone_min_width))
+    .heightIn(min = dimensionResource(R.dimen.ai_serp_timestone_height))
+    .clip(timestoneShape)
+    .background(backgroundColor)
+
+/**
+ * Day heading of the available and no-appointments tiles. The text comes from formatDayLabel,
+ * which may drop either label (see that function).
+ */
+@Composable
+private fun TimestoneHeading(dayOfWeekLabel: String?, dayLabel: String, color: Color) {
+    Text(
+        text = formatDayLabel(dayOfWeekLabel, dayLabel),
+        style = MezzanineTheme.typography.captionBold,
+        color = color
+    )
+}
+
 /**
  * Tile for a day that has appointments. A tap hands this exact model to onTimestoneClicked, so the
  * caller learns which tile was picked.
@@ -61,27 +89,17 @@
 ) {
     val spacer4 = dimensionResource(R.dimen.spacer_4)
     val spacer8 = dimensionResource(R.dimen.spacer_8)
-    // The clip comes before background so the fill follows the rounded corners. The clickable
-    // comes before padding so the whole tile, padding included, takes taps and its ripple stays
-    // clipped.
+    // The clickable comes after the clip in timestoneTile so its ripple stays clipped, and before
+    // padding so the whole tile, padding included, takes taps.
     Box(
         modifier = modifier
-            .widthIn(min = dimensionResource(R.dimen.ai_serp_timestone_min_width))
-            .heightIn(min = dimensionResource(R.dimen.ai_serp_timestone_height))
-            .clip(RoundedCornerShape(cornerRadius.dp))
-            .background(MezzanineTheme.colors.brandPrimary)
+            .timestoneTile(MezzanineTheme.colors.brandPrimary)
             .clickable { onTimestoneClicked(model) }
             .padding(spacer8),
         contentAlignment = Alignment.TopStart
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(spacer4)) {
-            // The heading comes from formatDayLabel, which may drop either label (see that
-            // function).
-            Text(
-                text = formatDayLabel(model.timestoneDayOfWeekLabel, model.timestoneDayLabel),
-                style = MezzanineTheme.typography.captionBold,
-                color = MezzanineTheme.colors.textDefault
-            )
+            TimestoneHeading(model.timestoneDayOfWeekLabel, model.timestoneDayLabel, MezzanineTheme.colors.textDefault)
             Row(
                 horizontalArrangement = Arrangement.spacedBy(
                     spacer4
@@ -121,19 +139,12 @@
     val spacer8 = dimensionResource(R.dimen.spacer_8)
     Box(
         modifier = modifier
-            .widthIn(min = dimensionResource(R.dimen.ai_serp_timestone_min_width))
-            .heightIn(min = dimensionResource(R.dimen.ai_serp_timestone_height))
-            .clip(RoundedCornerShape(cornerRadius.dp))
-            .background(MezzanineTheme.colors.backgroundDisabled)
+            .timestoneTile(MezzanineTheme.colors.backgroundDisabled)
             .padding(spacer8),
         contentAlignment = Alignment.TopStart
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(spacer4)) {
-            Text(
-                text = formatDayLabel(model.timestoneDayOfWeekLabel, model.timestoneDayLabel),
-                style = MezzanineTheme.typography.captionBold,
-                color = MezzanineTheme.colors.textDisabled
-            )
+            TimestoneHeading(model.timestoneDayOfWeekLabel, model.timestoneDayLabel, MezzanineTheme.colors.textDisabled)
             // Two localized strings joined with a space, matching the layout of the count line on
             // available tiles.
             Text(
@@ -148,23 +159,17 @@
 @Composable
 fun MoreTimestone(model: TimestoneMoreUiModel, modifier: Modifier) {
     val spacer8 = dimensionResource(R.dimen.spacer_8)
-    val minWidth = dimensionResource(R.dimen.ai_serp_timestone_min_width)
-    val height = dimensionResource(R.dimen.ai_serp_timestone_height)
     // All three colours depend on isEnabled. When the tile is disabled, the stroke uses the same
     // colour as the background, so the border blends in.
     val containerBackground = if (model.isEnabled) MezzanineTheme.colors.coreWhite else MezzanineTheme.colors.backgroundDisabled
     val strokeColor = if (model.isEnabled) MezzanineTheme.colors.strokeCharcoal else MezzanineTheme.colors.backgroundDisabled
     val textColor = if (model.isEnabled) MezzanineTheme.colors.textDefault else MezzanineTheme.colors.textDisabled
-    val shape = RoundedCornerShape(cornerRadius.dp)
 
     // The modifier is built in steps so that the clickable can be added only when the tile is
     // enabled. The border comes after background, so it draws on top of the fill.
     var itemModifier = modifier
-        .widthIn(min = minWidth)
-        .heightIn(min = height)
-        .clip(shape)
-        .background(containerBackground)
-        .border(1.dp, strokeColor, shape)
+        .timestoneTile(containerBackground)
+        .border(1.dp, strokeColor, timestoneShape)
 
     // A disabled tile gets no clickable, so it ignores taps and shows no ripple.
     if (model.isEnabled) {
